The short status text can carry the same #plate# placeholder as the full status, but only the full status has a method that fills it in. Screens showing the short status, such as the history list, get the raw text with the placeholder still in it. A short-status counterpart is wanted that puts in the plate image or car number exactly as the full status does.

Today getStatusText does two things. First, for the DRIVER_SET code, it rewrites the text with the time left until waitingDeadline. Then it puts in the plate. With a bitmap, it hands the text, the bitmap and the plate PictureInfo to PriravikUtils.plateText. Without one, it replaces #plate# with carNumber, or with an empty string, and parses the result as HTML through StringUtils.fromHtml. getStatusShort only does the DRIVER_SET rewrite and returns a plain String. A short status such as "Car #plate# arrives" therefore reaches the history list with the literal placeholder in it. Any HTML markup in it also stays unparsed. The short text is probably built by the server from the same templates as the full text, so the placeholder really can occur there.

I want a new SpannableString getter for the short status, shaped like getStatusText and taking the same Context and Bitmap, so a list row can call either one in the same way. The plate step inside getStatusText is the part both need. I will pull it into a private helper that takes the already rewritten text and returns the spannable. getStatusText then calls the helper with its dynamicStatus, and its output stays the same. The new getter takes its text from getStatusShort(), so the DRIVER_SET countdown rewrite is not repeated a fourth time.

getStatusIAmOutText does a similar plate step but shows "?" for an empty text when there is no bitmap. It also has no DRIVER_SET rewrite. Folding it into the helper would either change its fallback or make the helper take a flag, so I leave it alone. I keep the existing getStatusShort, because other code calls it for a plain String. It only gains a sibling.

Edge cases: statusShort may be null or empty. The no-bitmap path calls replace on the text, which would throw on null. The new getter therefore returns an empty SpannableString when getStatusShort() gives an empty or null value, and neither plate path runs. getStatusText keeps its current behaviour, null handling included, because I only move its code into the helper. If carNumber is empty and there is no bitmap, the placeholder becomes an empty string, exactly as in the full status.

Example: statusCode "DOING", statusShort "Car #plate# arrives", carNumber "A123", no bitmap. Today getStatusShort returns "Car #plate# arrives" unchanged. The new getter gives the spanned text "Car A123 arrives". With carNumber null it gives "Car  arrives". With statusShort null it gives an empty text instead of throwing. A test should check three things. With bitmap null, the placeholder is replaced and the HTML is parsed. A DRIVER_SET order gets the countdown rewrite before the plate step. getStatusText still returns the same text as before for the same order.

@@ -701,13 +701,21 @@
             dynamicStatus = DriverAlerts.formatEtaMessage(dynamicStatus, waitingDeadline * 1000 - AppState.getCurrentServerTime());
         }
 
+        return withPlate(context, dynamicStatus, bitmap);
+    }
+
+    /**
+     * Puts either the plate bitmap or the plain car number in place of the #plate# placeholder of
+     * an already rewritten status text.
+     */
+    private SpannableString withPlate(Context context, String text, Bitmap bitmap) {
         if (bitmap != null) {
             // The plate placement for this branch is done entirely inside PriravikUtils.plateText,
             // which also receives the plate PictureInfo.
-            return SpannableString.valueOf(PriravikUtils.plateText(context, dynamicStatus, bitmap, plate));
+            return SpannableString.valueOf(PriravikUtils.plateText(context, text, bitmap, plate));
         } else {
             // Without a plate image the placeholder is replaced by the plain car number
-            return SpannableString.valueOf(StringUtils.fromHtml(dynamicStatus.replace("#plate#", !TextUtils.isEmpty(carNumber) ? carNumber : "")));
+            return SpannableString.valueOf(StringUtils.fromHtml(text.replace("#plate#", !TextUtils.isEmpty(carNumber) ? carNumber : "")));
         }
     }
 
@@ -718,6 +726,21 @@
         } else {
             return statusShort;
         }
+    }
+
+    /**
+     * Short counterpart of getStatusText: takes the text from getStatusShort, including its
+     * DRIVER_SET rewrite, then applies the same plate handling. An empty or null short status
+     * gives an empty text.
+     */
+    public SpannableString getStatusShortText(Context context, Bitmap bitmap) {
+        String shortStatus = getStatusShort();
+
+        if (TextUtils.isEmpty(shortStatus)) {
+            return SpannableString.valueOf("");
+        }
+
+        return withPlate(context, shortStatus, bitmap);
     }
 
     /**
